The dispersion slider's heavy view updates are throttled to one per 400 ms, but a change that lands inside the window is simply dropped. During a drag the preview freezes on an old position whenever the finger rests, until the touch ends. Changes that never produce a touch-stop, such as keyboard or accessibility adjustments, can leave the view showing a different value from the label for good. The throttling should keep its rate limit, but the view must always catch up with the newest position. A late update must never overwrite the final value or apply to a mode that is no longer selected.

Today onProgressChanged does two things. It updates the label, and for fade it also applies the value on every change. Then it runs a time check: if more than 400 ms have passed since fragment.lastUpdateTime, it resets that time and runs a second switch that pushes the value into the view. That means setTranslate, setSize, setDirection or setTransparentBlurCroppedBitmap, plus the matching stored value. If less time has passed, nothing happens beyond the label. This is leading-edge throttling: the first change after the window closes wins, and every later change inside the window is forgotten.

The only safety net is onStopTrackingTouch, which reads seekBar.getProgress() and applies it. That covers the end of a touch drag and nothing else. Two gaps follow. During a drag, if the finger stops moving shortly after a heavy update, the view keeps the older position until release, even though the label already shows the new one. More seriously, SeekBar also reports fromUser changes that do not come from touch, such as arrow keys or accessibility increments. Those never call onStartTrackingTouch or onStopTrackingTouch.

Take a concrete keyboard case. lastUpdateTime is stale, so the first key press moves progress to 51, and because the gap exceeds 400 ms the view gets 51. A second press 100 ms later moves progress to 52. The gap is 100, which is not greater than 400, so only the label shows 52. No touch-stop follows, so the view stays at 51 indefinitely while the label and slider say 52.

What I want is a trailing edge. When a change arrives inside the window and the mode has a heavy update, it should schedule an update for the moment the window closes, carrying that change's progress. A later change inside the same window replaces the scheduled one, so when the window closes the view gets the newest position. The rate stays the same, because the trailing update resets lastUpdateTime when it runs, just as the immediate path does.

SeekBar is a View, so postDelayed and removeCallbacks on the seekBar passed into the callbacks give me a main-thread timer without new dependencies. I keep one Runnable field, pendingUpdate, and a cancelPendingUpdate helper that removes it from the queue and clears the field. A scheduleTrailingUpdate helper cancels any previous one before posting a new one, so at most one is ever queued.

The heavy switch needs to run from two places: the immediate path and the runnable. So I move it into a private applyHeavyUpdate(seekBar, mode, progress). It switches on the mode argument rather than reading fragment.mode. Each case keeps exactly what it does today, including the synchronized (this) blocks, the setMax(360) and label text for direction, and the empty fade case. Because the method belongs to the listener, `this` inside those blocks is still the listener, even when called from the anonymous Runnable.

The delay is chosen so that the trailing update lands just past the threshold. The comparison is strictly elapsed > 400, so a change at elapsed e schedules for THROTTLE_MS - e + 1 ms. Since the else branch only runs when e is at most 400, the delay is at least 1. Consider a drag started at time 0, when onStartTrackingTouch sets lastUpdateTime. A change at 100 ms to progress 20 schedules for 301 ms later, which is about 401. A change at 350 ms to progress 35 replaces it with a 51 ms delay, again about 401. At that point the view gets 35 and lastUpdateTime moves to about 401. Under the present lines the view would not have changed at all until a change arrived after 400 ms. The old comment's example, where a change at 450 ms updates the view immediately, is no longer true in this sequence: 450 minus 401 is only 49, so that change is scheduled as well. I rewrite the comment with the new example.

The real danger of a trailing update is staleness, and I cover three cases.

First, onStopTrackingTouch applies the final position itself. A runnable that fires after it, carrying an earlier captured progress, would overwrite the final value. So onStopTrackingTouch cancels any pending update before reading getProgress().

Second, onStartTrackingTouch opens a fresh window for a new drag. A leftover update from key presses would otherwise land partway into that drag with an old value, so it cancels there too.

Third, the fragment switches modes and then calls setProgress, which arrives as fromUser false. A pending stretch value must not be written into size. So any non-user change cancels the pending update before the per-case early returns. As a second guard, the runnable compares the captured mode with fragment.mode and drops itself on mismatch. It also drops itself if fragment.dispersionView has become null, which probably happens when the fragment's view is torn down while a post is still queued.

I also considered cancelling only on the mode check inside the runnable, without touching the non-user path. That would leave a window where a stale update sits in the queue after the label has already been reset for another mode. Cancelling at the moment of the non-user change is cleaner and costs one call. I keep the per-case `if (!fromUser) return;` blocks as they are. The cancel sits before the switch, so the default case keeps its present flow into the throttle block.

Fade and the default mode get no trailing update. Fade is already applied in the first switch on every change, and its heavy case is empty. The default mode has no view work at all. A small hasHeavyUpdate(mode) returns true only for 1, 2, 3 and 5, and the else branch schedules only when it holds. In the immediate branch I keep calling applyHeavyUpdate for every mode and resetting lastUpdateTime regardless of mode, as today, so fade and default timing is unchanged there. That branch also cancels any pending update, because a queued runnable running late behind an immediate apply would otherwise rewind the view.

Nothing visible to callers changes. The constructor and the public fragment field stay, and the fragment still creates the listener with new DispersionSeekListener(this). The 400 ms figure becomes a THROTTLE_MS constant, used in both the comparison and the delay. The file header comment is updated to describe the trailing update and the cancellation points, since its "at most once per 400 ms" wording now needs to say how the final value gets there outside a touch drag.

A test, probably a Robolectric one with a controllable main looper, should pin down four behaviours:
- Two fromUser changes 100 ms apart with no tracking callbacks end with the view holding the second value once the looper advances past the window.
- A drag whose last change falls inside the window, followed by onStopTrackingTouch, leaves the stop value in place after the looper advances, meaning no late overwrite.
- A fromUser false change after a scheduled update means no heavy setter is called for the old mode.
- Fade still updates on every change, with no runnable queued.

@@ -3,7 +3,11 @@
  * the slider edits. Changes not made by the user return early, so setProgress calls from mode
  * switching never reach the view. During a drag the label updates on every change and fade is
  * applied at once. The heavier view updates run at most once per 400 ms, tracked by the fragment's
- * lastUpdateTime, and onStopTrackingTouch applies the final position when the touch ends.
+ * lastUpdateTime. A change that falls inside the throttle window schedules a trailing update for
+ * when the window closes, so the view always catches up with the newest position, also for key or
+ * accessibility changes that never end a touch. onStopTrackingTouch drops any pending trailing
+ * update and applies the final position when the touch ends, and a change not made by the user
+ * drops it as well, so a stale value never reaches the view or a newly selected mode.
  */
 package dispersion.ui;
 
@@ -11,6 +15,12 @@
 
 public class DispersionSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final DispersionFragment fragment;
+
+    // Minimum gap between two heavy view updates.
+    private static final long THROTTLE_MS = 400L;
+
+    // Trailing update waiting on the SeekBar's message queue, or null when none is pending.
+    private Runnable pendingUpdate;
 
     public DispersionSeekListener(DispersionFragment fragment) {
         this.fragment = fragment;
@@ -22,6 +32,11 @@
         if (fragment.dispersionView == null) {
             return;
         }
+        // A change not made by the user, such as setProgress from a mode switch, makes any pending
+        // trailing update stale, so it is dropped before it can reach the newly selected value.
+        if (!fromUser) {
+            cancelPendingUpdate(seekBar);
+        }
         // Each case updates only the label; stretch and size show zero as 1, while the other modes
         // show the raw value.
         switch (fragment.mode) {
@@ -64,55 +79,76 @@
 
         // Throttle the heavier view updates while dragging
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - fragment.lastUpdateTime;
         // onStartTrackingTouch resets lastUpdateTime, so the first heavy update waits until more
-        // than 400 ms have passed since the drag began. For example, changes 100 ms and 350 ms
-        // into a drag update only the label, and one at 450 ms also updates the view.
-        if (currentTime - fragment.lastUpdateTime > 400L) {
+        // than 400 ms have passed since the drag began. A change inside that window is not lost:
+        // it schedules a trailing update for the moment the window closes, and later changes in
+        // the same window replace it, so the view catches up with the newest position even while
+        // the finger rests or when the change came from a key or accessibility action, which
+        // never reaches onStopTrackingTouch. For example, changes 100 ms and 350 ms into a drag
+        // update only the label at once, and the view gets the 350 ms position about 401 ms in.
+        if (elapsed > THROTTLE_MS) {
+            cancelPendingUpdate(seekBar);
             fragment.lastUpdateTime = System.currentTimeMillis();
-            switch (fragment.mode) {
-                case 1: // Stretch mode
-                    synchronized (this) {
-                        fragment.dispersionView.setTranslate(progress);
-                        fragment.stretchValue = progress;
-                    }
-                    break;
-                case 2: // Size mode
-                    fragment.dispersionView.setSize(progress);
-                    fragment.sizeValue = progress;
-                    break;
-                case 3: // Direction mode
-                    synchronized (this) {
-                        seekBar.setMax(360);
-                        fragment.countLabel.setText(String.valueOf(progress));
-                        fragment.dispersionView.setDirection(progress);
-                        fragment.directionValue = progress;
-                    }
-                    break;
-                case 4: // Fade mode
-                    // Nothing to do, because the first switch already applied fade.
-                    break;
-                case 5: // Blur mode
-                    synchronized (this) {
-                        fragment.dispersionView.setTransparentBlurCroppedBitmap(progress);
-                        fragment.blurValue = progress;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            applyHeavyUpdate(seekBar, fragment.mode, progress);
+        } else if (hasHeavyUpdate(fragment.mode)) {
+            scheduleTrailingUpdate(seekBar, fragment.mode, progress, THROTTLE_MS - elapsed + 1L);
+        }
+    }
+
+    /**
+     * Applies the heavier view update for the given mode. Runs on a change once the throttle window
+     * has closed, and from a trailing update scheduled inside the window.
+     */
+    private void applyHeavyUpdate(SeekBar seekBar, int mode, int progress) {
+        switch (mode) {
+            case 1: // Stretch mode
+                synchronized (this) {
+                    fragment.dispersionView.setTranslate(progress);
+                    fragment.stretchValue = progress;
+                }
+                break;
+            case 2: // Size mode
+                fragment.dispersionView.setSize(progress);
+                fragment.sizeValue = progress;
+                break;
+            case 3: // Direction mode
+                synchronized (this) {
+                    seekBar.setMax(360);
+                    fragment.countLabel.setText(String.valueOf(progress));
+                    fragment.dispersionView.setDirection(progress);
+                    fragment.directionValue = progress;
+                }
+                break;
+            case 4: // Fade mode
+                // Nothing to do, because onProgressChanged already applied fade.
+                break;
+            case 5: // Blur mode
+                synchronized (this) {
+                    fragment.dispersionView.setTransparentBlurCroppedBitmap(progress);
+                    fragment.blurValue = progress;
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Starts the throttle window at the touch, so the first change of a drag does not trigger
-        // an immediate heavy update.
+        // an immediate heavy update. A trailing update left from earlier key or accessibility
+        // changes would land mid-drag with an old position, so it is dropped.
+        cancelPendingUpdate(seekBar);
         fragment.lastUpdateTime = System.currentTimeMillis();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Applies the final slider position, which throttling may have skipped during the drag.
+        // A pending trailing update carries an earlier position and would overwrite this final
+        // one when it runs, so it is dropped first.
+        cancelPendingUpdate(seekBar);
         int progress = seekBar.getProgress();
         // Update the DispersionView upon tracking stop, using synchronized
         // blocks for some.
@@ -163,4 +199,37 @@
                 break;
         }
     }
+
+    /** Returns whether the mode has a heavy view update that throttling can delay. */
+    private static boolean hasHeavyUpdate(int mode) {
+        // Fade is applied on every change, and other modes have no view update at all.
+        return mode == 1 || mode == 2 || mode == 3 || mode == 5;
+    }
+
+    /** Replaces any pending trailing update with one that applies progress after delay ms. */
+    private void scheduleTrailingUpdate(final SeekBar seekBar, final int mode, final int progress,
+            long delay) {
+        cancelPendingUpdate(seekBar);
+        pendingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                pendingUpdate = null;
+                // Drop the update if the view is gone or the slider now edits another value.
+                if (fragment.dispersionView == null || fragment.mode != mode) {
+                    return;
+                }
+                fragment.lastUpdateTime = System.currentTimeMillis();
+                applyHeavyUpdate(seekBar, mode, progress);
+            }
+        };
+        seekBar.postDelayed(pendingUpdate, delay);
+    }
+
+    /** Removes the pending trailing update, if any, from the SeekBar's message queue. */
+    private void cancelPendingUpdate(SeekBar seekBar) {
+        if (pendingUpdate != null) {
+            seekBar.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
 }
